The stock search suggestions show each matching stock's name and number as plain text. When someone types a fragment such as "60" or part of a name, nothing in the rows shows where the typed text matched, so scanning a long suggestion list is slower than it needs to be. Screens using this adapter should be able to opt in to colouring the part of each name and number that matches the typed query, in a colour they choose. Case should not matter when matching. Screens that do not opt in must look exactly as they do today.

The adapter drives a search autocomplete. MyCompleteFilter queries stock records in performFiltering on a worker thread. publishResults then runs on the main thread, clears oriList, copies any non-empty result into it and calls notifyDataSetChanged. getView reads each StockInfo from oriList and puts getStockname() and getStockno() straight into the stockname and stockno TextViews. The query itself is used only for the database lookup and is thrown away. No row shows why it matched.

To colour the matching part, the adapter has to remember the query that produced the rows on screen. The natural place to capture it is publishResults. It receives the constraint alongside the results and runs on the same thread as getView, so a plain field written there and read in getView needs no synchronisation. performFiltering would be the wrong place. It runs on a worker thread and can run for a query whose results are later replaced, while publishResults always pairs the constraint with the rows it is about to show. I store null when the constraint is empty, which matches the empty-prefix branch that leaves the list cleared anyway.

Highlighting has to be opt-in. Six screens build this adapter, and their rows should not suddenly change colour. So the adapter gets a boolean that starts false and a colour field. A public setter stores the colour, turns highlighting on and calls notifyDataSetChanged so rows already on screen redraw. I use a separate boolean rather than treating colour 0 as "off". 0 is a legal colour int, and a sentinel would hide that. The existing constructor signature and getItem stay as they are, so every caller keeps compiling and gets the same StockInfo back.

Building the styled text goes in a private helper that takes the raw string and returns a CharSequence. If highlighting is off, the stored query is empty or the text is empty, it returns the string itself. setText then gets the same value it gets today. A null name stays null, as before. Otherwise it walks the text with String.regionMatches with ignoreCase set to true. It does not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the real text. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the hit so spans never overlap. The SpannableString is created only on the first hit. A row with no match gets back its plain string.

For example, with highlighting on and a typed query of "60", a row whose stock number is "600519" shows the number with offsets 0 to 2 coloured. Today it shows plain "600519". For a query of "00" against "000001", the scan colours 0 to 2, then 2 to 4. At offset 4 "01" does not match. At offset 5 there is no room left for two characters, so the scan stops. With highlighting off, both rows render exactly as now.

getView needs the smallest change of all. Its two setText calls wrap their arguments in the helper. The names returned by the getters are probably Strings, since they go into setText without a resource-id mix-up today. The helper therefore takes String, and setText(CharSequence) takes both a plain string and a spannable. The null check on info and the convertView reuse are untouched. Recycled views are safe because every bind sets the text afresh, spanned or not, so no colouring leaks from one row to the next.

I also considered showing a toast through the unused showCustomToast when a typed query finds nothing. That would need a message the adapter has no text for, and it would pop up on every keystroke that narrows to zero rows. Highlighting stays inside the rows, and screens that do not want it are unaffected.

One limit I accept: the database lookup probably matches on more than a plain substring, for example on some abbreviation. A row can then appear without containing the typed text, and that row simply shows no colour. That is honest rather than wrong. The helper only colours text that really appears.

Other places need updating too. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The class comment at the top gets a sentence about optional highlighting. The comment in publishResults now says it also keeps the query. The comment describing both branches clearing oriList stays true and keeps that wording.

A test should pin down several cases. Without calling the setter, getView yields the same plain strings as today. After setting a colour and publishing results for "60", the number "600519" carries exactly one ForegroundColorSpan covering 0 to 2, with the chosen colour. The match ignores case for letters in names. Repeated occurrences get separate, non-overlapping spans. An empty query clears the rows and leaves no stored query behind, so rows added later through the same list are not coloured against stale text.

@@ -2,12 +2,16 @@
  * Backs a stock search autocomplete. Typing runs MyCompleteFilter, which queries matching stock
  * records through MySqliteOpenHelper. The results replace the contents of oriList, the list passed
  * to the constructor, which getCount and getView read. An empty query clears that list, so no rows
- * show. Each row shows a stock's name and number.
+ * show. Each row shows a stock's name and number. Once a highlight colour is set, the part of the
+ * name and number that matches the typed query, ignoring case, is shown in that colour.
  */
 package com.cyleza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,54 @@
 	 */
 	private List<StockInfo> oriList = new ArrayList<StockInfo>();
 	private Context mContext;
+	/** Whether matches are coloured; rows stay plain until a colour is set. */
+	private boolean highlightEnabled = false;
+	private int highlightColor;
+	/** Query behind the rows on screen; null when the query was empty. */
+	private String highlightQuery;
 
 	public SearchAbnormalAdapter(Context context, int textViewResourceId,
 			List<StockInfo> oriDatas) {
 		super(context, textViewResourceId, oriDatas);
 		this.oriList = oriDatas;
 		this.mContext = context;
+	}
+
+	/**
+	 * Colours the part of each stock name and number that matches the typed query, ignoring
+	 * case. Rows stay plain until this is called.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current query coloured, or text
+	 * unchanged when highlighting is off, the query is empty or text is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightEnabled || TextUtils.isEmpty(highlightQuery)
+				|| TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	@Override
@@ -71,9 +117,9 @@
 		StockInfo info = oriList.get(position);
 		if(info != null){
 			TextView stockName = ((TextView)view.findViewById(R.id.stockname));
-			stockName.setText(oriList.get(position).getStockname());
+			stockName.setText(highlight(oriList.get(position).getStockname()));
 			TextView stockNo = ((TextView)view.findViewById(R.id.stockno));
-			stockNo.setText(oriList.get(position).getStockno());
+			stockNo.setText(highlight(oriList.get(position).getStockno()));
 		}
 		
 		return view;
@@ -139,8 +185,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the main thread. Both branches clear oriList, and only a non-empty result is
-			// copied back before the refresh.
+			// Runs on the main thread. The query is kept so getView can highlight matches. Both
+			// branches clear oriList, and only a non-empty result is copied back before the
+			// refresh.
+			highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 			List<StockInfo> stockInfos = (List<StockInfo>) results.values;
 			if (stockInfos != null && stockInfos.size() > 0) {
 				clearOriData();
